A driver process that shuts down or hands its work over has to give back every device it claimed, but the distributor can only release one named device at a time and remembers nothing about what was claimed through it. Callers must keep their own list, and any device missing from it stays claimed. Add a `releaseAll(operation)` call that gives back everything still claimed through this distributor and returns how many claims were released. A failure on one device must not leave the others claimed. The existing calls keep their results and exceptions.

Every operation here is a thin pass to the cache: a helper gets a key string, calls `lock`, `release`, `renew` or `lockOrRenew`, and hands the Boolean back. The header comment says outright that the instance keeps no state besides the cache and prefix. So once a claim succeeds, only the caller knows it was made. A caller that wants to stop cleanly has to repeat every reference it ever claimed, and one it forgets stays recorded in the cache under this process.

The information needed is already passing through the helpers. A true result from `lock`, `renew` or `lockOrRenew` means the key is held now, and a call to `release` means it is being given up. Recording that at the four helpers covers every reference type at once, because the overloads all arrive there with a key. I store keys and not unids, since the key is what the helpers receive and what the cache wants back.

The alternative the code suggests is to ask the cache, using `holder` for each device and comparing owners. That needs a list of candidate unids, which is exactly what is missing, and it needs this process's own owner name, which nothing in these lines supplies. Scanning the cache by prefix would need an operation I do not see used here. A small set in the instance is cheaper and also gives the right scope: claims made through this distributor, not claims some other user of the same cache made.

The results do not all mean the same thing, so they cannot be handled alike. A false from `renew` or `lockOrRenew` says the claim is not ours any more, and the key should be forgotten. A false from `lock` is ambiguous: another process may hold the device, or this one may already hold it and the lock may refuse a second time. I have to leave the set alone in that case, otherwise a redundant claim would drop a device that is still held.

With the prefix "app:", take a claim on unid 42 that returns true, followed by a second claim on 42 that returns false. At present both Booleans go back and nothing remembers "app:managedState:42". With the new lines the same two Booleans go back, but the key goes into the set on the first call and survives the second. `releaseAll` then releases that one key and returns 1 if the cache answers true.

For release, the order of the two steps matters. If the key were removed from the set after the cache call, another thread could claim the device between the two, add the key, and then have it wiped by the late removal. Removing it first avoids this: a new claim can only succeed once the cache has let go, so its add comes after the removal. The cost is that an exception from the cache would lose the key, so in that case I put it back if it was there and rethrow the same exception.

`releaseAll` should try every key even when one fails, because a single bad call at shutdown must not strand the rest. I keep the first exception, attach later ones as suppressed, and throw after the loop. `addSuppressed` rejects an exception that is given itself, so the same instance coming back twice has to be skipped. Suppose 42 and 43 are claimed and the release of 42 throws: 43 is still released, the exception then reaches the caller, and only 42 stays in the set, so a second `releaseAll` tries just that one.

The loop has to run over a copy. A failed release puts its key back, and a live iterator over a concurrent set may meet a key that was re-added, which under a lasting failure could keep the loop going. I build the copy with the `ArrayList` constructor, which takes its contents in one array call and so tolerates other threads changing the set.

Some races remain, and I document the main one instead of locking around remote calls. A claim that succeeds while `releaseAll` is running may be missed, so callers should stop claiming first. Likewise, a failed renewal on one thread that overlaps a fresh claim of the same device on another could drop the key from the set. Both need the same distributor to be used from two threads at once, and holding a lock across cache calls would slow every ordinary operation to cover that.

For existing callers nothing changes in the values or exceptions they get. `DriverCoordinator` builds this class with the cache and the prefix, and that constructor stays as it is. The new method sits on the class and not on the interface, so code that holds only the interface type will probably need the concrete type to reach it. The header sentence about having no state becomes false and has to be reworded.

A test with a fake cache should pin down the count when some releases return false, that a refused repeat claim keeps the device in scope, and that a failed renewal removes it. It should also check that a device already released is not released again, that a throwing key neither stops the others nor gets forgotten, and that an empty distributor returns 0 without touching the cache.

@@ -3,8 +3,9 @@
  * and claimOrRenew on a DevRef, EvtDevRef or ControllerRef all act on one cache entry per device
  * unid. Each public overload turns its reference into a key string and passes it to a private
  * helper. The helper calls the matching cache operation, logs the result at debug level when
- * enabled, and returns the cache's Boolean unchanged. The instance keeps no state besides the
- * cache and prefix, so any order between claim, renew and release is whatever the cache enforces.
+ * enabled, and returns the cache's Boolean unchanged. Any order between claim, renew and release is
+ * whatever the cache enforces. Besides the cache and prefix, the instance keeps only the set of keys
+ * last known to be claimed through it, which releaseAll uses to give them all back.
  */
 package z9.drivers.apisync
 
@@ -13,10 +14,24 @@
 import z9.om.evt.EvtDevRef
 import z9.xml.ControllerRef
 import z9.xml.DevRef
+import java.util.concurrent.ConcurrentHashMap
 
 private val logger = LogManager.getLogger(DriverManagedStateDistributorImpl_DistributedCache::class.java)
 
 class DriverManagedStateDistributorImpl_DistributedCache(private val distributedCache: DistributedCache, private val keyPrefix: String) : DriverManagedStateDistributor {
+
+    // Keys last known to be claimed through this instance. The cache stays the authority; this set
+    // only tells releaseAll what to try.
+    private val claimedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Records the outcome of a renewal, where false means that the claim is no longer ours.
+    private fun track(key: String, held: Boolean) {
+        if (held) {
+            claimedKeys.add(key)
+        } else {
+            claimedKeys.remove(key)
+        }
+    }
 
     // Builds the one key shared by every operation and by holder. For example, keyPrefix "app:"
     // with unid 42 gives "app:managedState:42". The prefix is joined with no separator, so it must
@@ -33,6 +48,10 @@
     // are built when debug logging is off.
     private fun claim(key: String, operation: String?): Boolean {
         val result = distributedCache.lock(key)
+        // A refused lock may be one this instance already holds, so false leaves the set alone.
+        if (result) {
+            claimedKeys.add(key)
+        }
         if (logger.isDebugEnabled) {
             if (operation != null) {
                 logger.debug("$operation: claim $key: $operation: $result")
@@ -47,8 +66,43 @@
     override fun release(devRef: EvtDevRef, operation: String?) = release(key(devRef), operation)
     override fun release(controllerRef: ControllerRef, operation: String?) = release(key(controllerRef), operation)
 
+    // Releases every device still claimed through this instance and returns how many the cache
+    // reports as released. Every device is tried even if one fails; the first exception is thrown
+    // at the end, and a later call tries the failed ones again. Stop claiming before calling this,
+    // since a claim made while it runs may be missed.
+    fun releaseAll(operation: String?): Int {
+        var released = 0
+        var failure: Exception? = null
+        // Works on a copy, because a failed release puts its key back into the set.
+        for (key in ArrayList(claimedKeys)) {
+            try {
+                if (release(key, operation)) {
+                    released++
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return released
+    }
+
     private fun release(key: String, operation: String?): Boolean {
-        val result = distributedCache.release(key)
+        // Removed before the cache call, so that a claim made right after it is not forgotten.
+        val wasClaimed = claimedKeys.remove(key)
+        val result = try {
+            distributedCache.release(key)
+        } catch (e: Exception) {
+            if (wasClaimed) {
+                claimedKeys.add(key)
+            }
+            throw e
+        }
         if (logger.isDebugEnabled) {
             if (operation != null) {
                 logger.debug("$operation: release $key: $operation: $result")
@@ -65,6 +119,7 @@
 
     private fun renew(key: String, operation: String?): Boolean {
         val result = distributedCache.renew(key)
+        track(key, result)
         if (logger.isDebugEnabled) {
             if (operation != null) {
                 logger.debug("$operation: renew $key: $operation: $result")
@@ -85,6 +140,7 @@
 
     private fun claimOrRenew(key: String, operation: String?): Boolean {
         val result = distributedCache.lockOrRenew(key)
+        track(key, result)
         if (logger.isDebugEnabled) {
             if (operation != null) {
                 logger.debug("$operation: claimOrRenew $key: $operation: $result")
